The "Enable Training Mode" option in the settings screen can show the wrong enabled state. When the screen opens while the game mode is already set to memory, the option is enabled even though it should not apply to that mode. Also, when the screen was opened with training mode blocked because no puzzle has been downloaded yet, switching the game mode back from memory to another mode makes the option selectable again. The option should be enabled only when training mode is permitted at all and the current game mode supports it, both on opening and after every game mode change.

Two separate things decide whether the training mode preference should be usable. The first is the intent extra `myPkg + ".enableTrainingMode"`, which the caller sets to false when the game cannot start until a puzzle is downloaded. The second is the game mode, because training mode does not apply to the "MEMORY" mode. The screen handles these two in different places, and each place ignores the other condition.

In `onCreate`, the else branch calls `trainingMode.setEnabled(...)` with the intent extra alone. The stored game mode is never checked. In the change listener, the "game_mode" case calls `trainingMode.setEnabled(!newValue.toString().equals("MEMORY"))`, which uses only the game mode. Whichever runs last decides the state, so the screen can end up wrong either way.

Example one: the stored game mode is "MEMORY" and the extra is missing or true. Today `onCreate` enables training mode, so the user can tick it for a mode where it has no meaning. After the fix the option starts disabled, because `!memoryGame` is false.

Example two: the extra is false, so the option starts disabled. The user picks "MEMORY" and the option stays disabled. The user then picks any other mode, and today the listener calls `setEnabled(true)`, which undoes the caller's restriction. After the fix the result is `trainingModeAllowed && !memoryGame`, which is `false && true`, so the option stays disabled.

The fix is to keep the caller's permission in a field. Both places then call one helper that combines that permission with a given game mode string. `onCreate` reads the intent extra once into `trainingModeAllowed`, then passes the stored mode from `preferences.getString("game_mode", "")`. The listener passes `newValue.toString()`, as it already did for its comparison.

Another option is to read the intent again inside the listener. `getIntent()` would still return the same intent, so that would work. But it would repeat the extra's key and default in two places, and it would leave `onCreate` still ignoring the game mode. A single helper that both paths call keeps the rule in one place, so the two paths cannot drift apart again.

The empty-string default for the stored game mode needs some care. If the preference has never been saved, the default set in the preference XML has probably not been written to shared preferences yet. In that case `""` counts as a non-memory mode and the option stays enabled when the caller allows it. That matches today's behaviour for a fresh install. I think it is the right fallback, because the memory mode is probably not the shipped default. That still has to be checked against the XML defaults.

The helper has to cope with `trainingMode` being null. That happens in editions that do not include mahjong, where the preference is removed and the field is cleared. Today the listener already guards with `trainingMode != null`. That guard moves into the helper, so the listener case becomes a single call. In those editions `trainingModeAllowed` keeps its initial value of true, and the helper returns before using it. The field starts at true so the default matches the `true` default of `getBooleanExtra`.

Nothing else about the screen changes. The listener still returns true so the setting is saved. The "tile_set" and "game_theme" cases are untouched. The comparison is still the exact string "MEMORY". Callers still start the activity with a plain intent, and when the extra is absent the option behaves as before for non-memory modes.

A test should cover four combinations at startup: the extra true or false, and the stored mode "MEMORY" or another value. Only extra true with a non-memory mode should give an enabled preference. A second test should open the screen with the extra false, fire game mode changes to "MEMORY" and then back to another value, and check that the option is never enabled. A third should open with the extra true and toggle the mode, checking that the option follows the mode as it does today.

@@ -24,6 +24,9 @@
     
     private Preference trainingMode;
     private Preference musicRequired;
+    
+    // Whether the caller permits training mode at all (false until a puzzle is downloaded)
+    private boolean trainingModeAllowed = true;
     
     // Lifecycle
     @Override
@@ -69,8 +72,10 @@
         }
         else
         {
-            // Disable training mode preference if we can't start until a puzzle is downloaded
-            trainingMode.setEnabled(intent.getBooleanExtra(myPkg + ".enableTrainingMode", true));
+            // Training mode may be switched off by the caller if we can't start until a puzzle
+            // is downloaded, and is never available while playing the memory game
+            trainingModeAllowed = intent.getBooleanExtra(myPkg + ".enableTrainingMode", true);
+            updateTrainingModeEnabled(preferences.getString("game_mode", ""));
         }
         
         Preference gameMode = preferenceScreen.findPreference("game_mode");
@@ -91,10 +96,7 @@
             switch (key)
             {
             case "game_mode":
-                if (trainingMode != null)
-                {
-                    trainingMode.setEnabled(!newValue.toString().equals("MEMORY"));
-                }
+                updateTrainingModeEnabled(newValue.toString());
                 break;
                 
             case "tile_set":
@@ -110,4 +112,17 @@
             return true; // Persist setting
         }
     };
+    
+    // Enable the training mode preference only when the caller allows it and the given game mode
+    // supports it, so neither condition can override the other
+    private void updateTrainingModeEnabled(String gameMode)
+    {
+        if (trainingMode == null)
+        {
+            return;
+        }
+        
+        boolean memoryGame = gameMode.equals("MEMORY");
+        trainingMode.setEnabled(trainingModeAllowed && !memoryGame);
+    }
 }
